The About and FAQ checks each run for only one kind of user: About is opened only by a school user, and the FAQ button only by an upazila user. Neither screen should depend on who is logged in, so a regression for the other user would go unnoticed. The link confirmation dialog on About is also never checked to close once accepted. The same view lookup, FAQ text checks and back-button check are written out by hand in each test. Cover both screens for both users, check that the accepted link dialog goes away, and share the repeated checks.

Today the first test logs in as "school1", opens About from the drawer and checks the version line, the visibility of dpe_logo and iv_dshe, the link dialog and the a2i.gov.bd view intent. It then taps the back button. The second test logs in as "upazila", raises an error dialog through Util.showErrorMessageDialog, taps its FAQ button and checks the FAQ text. Each screen is reached by only one user, and the header comment says as much: "Each test logs in as a different user". Nothing checks that an upazila user sees the same About screen, or that a school user's error dialog leads to the same FAQ. The version line and the logo choice come from the build and the FAQ from remote config, so they are exactly the things that should not change with the user. That is why the missing checks matter.

The dialog check has a smaller gap. After the positive button is tapped, the test only looks at the intent that starts. Whether the question dialog is still open afterwards is never asserted. The FAQ test already makes the matching check on the error dialog with assertFalse(error.isShowing()). I add the same assertFalse(ask.isShowing()) right after the positive click so both dialogs are held to the same standard.

If I copied both test bodies for the other user, the TextView lookup and the two-line back check would appear four times and the two FAQ assertions twice. So I pull out three small private static helpers. shownText(activity, id) casts findViewById to TextView and returns getText().toString(), replacing the inline casts for tv_version and tv_faq. assertFaqShown(faq) holds the startsWith check on "প্রশ্নঃ লগইন করতে পারছি না, কী করব?\nউত্তরঃ" and the no-'<' check, each still passing the shown text as the failure message. assertBackFinishes(screen) clicks img_btn_back and asserts isFinishing(). The comment about Back finishing rather than starting another activity moves onto that helper, because the inline line it explained goes away. None of these calls anything new: they use only findViewById, getText, toString, performClick, isFinishing and the JUnit asserts the file already uses.

I keep the helpers static and free of the inherited helpers such as text and latestDialog. Those stay at their call sites in the tests, so I make no assumption about whether they are static on SessionTest. Either way the new helpers compile.

The new About test logs in as "upazila", taps R.id.nav_about, opens the started activity and checks the logos exactly as the first test does: dpe_logo GONE, iv_dshe VISIBLE. For the version line I assert that it starts with "সংস্করণ ২.০.০.২০০০০০-dshe-debug\n". The first test keeps its full assertEquals, so the exact line, suffix included, is still pinned once, and the second test pins the part that comes from the build. It then ends with assertBackFinishes. I leave the link dialog out of this test. The first test already covers it, and it does not vary with the user.

The new FAQ test logs in as "school1" and raises the error dialog with a different message, "ডেটা লোড করা যায়নি!". It checks that R.id.message shows that exact text, which shows the dialog echoes whatever it is given rather than one fixed string. It then taps btn_faq, asserts the dialog is no longer showing, opens the started FaqActivity and runs assertFaqShown and assertBackFinishes. Here is an example of the difference. Today a school user whose FAQ arrived with markup such as a leading "<b>" would pass every test, because only the upazila path is checked. With the new test, shown.contains("<") fails on that school path too.

No check is dropped or loosened. The first test still compares the full version string, both logo visibilities, the dialog title, the intent action and data, and finishing on back. The second test still compares the error message, the dialog closing, both FAQ text conditions and finishing on back. They are only routed through the helpers. The only new assertions are the closed link dialog and the two extra user paths.

The header comment becomes false once two users reach both screens, so I rewrite it. It now says each test logs in first and that both kinds of user reach both screens. It also says each test ends with assertBackFinishes, which taps back and asserts the screen is finishing. The class javadoc, "About from the drawer, and FAQ from the error dialog's FAQ button", stays true as it is.

One point still needs checking. The upazila drawer probably contains nav_about just as the school one does. If it does not, tapDrawerItem would fail, and that failure would itself be a real finding about the drawer rather than a fault in the test.

@@ -1,8 +1,9 @@
 /*
- * Checks two screens reached from a logged-in session. Each test logs in as a different user and
- * then follows the intents each tap starts: nextStarted waits for the intent and open builds the
- * activity it names. The tests check the text and visibility shown, and each ends by tapping the
- * back button and asserting the screen is finishing.
+ * Checks two screens reached from a logged-in session. Each test logs in first and then follows
+ * the intents each tap starts: nextStarted waits for the intent and open builds the activity it
+ * names. Both screens are reached by both kinds of user, since neither may depend on who is
+ * logged in. The tests check the text and visibility shown, and each ends with
+ * assertBackFinishes, which taps the back button and asserts the screen is finishing.
  */
 package com.fenvitix.mmc;
 
@@ -31,7 +32,7 @@
         tapDrawerItem(host, R.id.nav_about);
         AboutActivity about = open(nextStarted(host));
 
-        String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
+        String version = shownText(about, R.id.tv_version);
         assertEquals("সংস্করণ ২.০.০.২০০০০০-dshe-debug\n(127.0.0.1)", version);
         // In this build only one of the two logos shows: dpe_logo is hidden and iv_dshe is
         // visible.
@@ -44,14 +45,27 @@
         Dialog ask = latestDialog();
         assertEquals("আপনি কি এই লিঙ্কে যেতে চান - a2i.gov.bd?", text(ask, R.id.tv_title));
         ask.findViewById(R.id.btn_positive).performClick();
+        // The positive button closes the question dialog as well as starting the view intent.
+        assertFalse(ask.isShowing());
         Intent link = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://a2i.gov.bd", link.getDataString());
 
-        about.findViewById(R.id.img_btn_back).performClick();
-        // Back finishes the activity rather than starting another, so isFinishing is what is
-        // checked.
-        assertTrue(about.isFinishing());
+        assertBackFinishes(about);
+    }
+
+    @Test
+    public void aboutLooksTheSameForAnUpazilaUser() {
+        Activity host = logIn("upazila", "123456");
+        tapDrawerItem(host, R.id.nav_about);
+        AboutActivity about = open(nextStarted(host));
+
+        // The version line and the logo choice come from the build, not from who is logged in.
+        String version = shownText(about, R.id.tv_version);
+        assertTrue(version, version.startsWith("সংস্করণ ২.০.০.২০০০০০-dshe-debug\n"));
+        assertEquals(View.GONE, about.findViewById(R.id.dpe_logo).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_dshe).getVisibility());
+        assertBackFinishes(about);
     }
 
     @Test
@@ -66,12 +80,46 @@
         assertFalse(error.isShowing());
         FaqActivity faq = open(nextStarted(host));
 
-        String shown = ((TextView) faq.findViewById(R.id.tv_faq)).getText().toString();
-        // Only the start of the FAQ text is pinned, and no '<' may remain, so raw markup tags
-        // never reach the screen.
+        assertFaqShown(faq);
+        assertBackFinishes(faq);
+    }
+
+    @Test
+    public void errorDialogFaqButtonWorksForASchoolUserToo() {
+        Activity host = logIn("school1", "123456");
+        Util.showErrorMessageDialog(host, null, "ডেটা লোড করা যায়নি!");
+        Dialog error = latestDialog();
+        // The dialog shows whatever message it is given, not one fixed text.
+        assertEquals("ডেটা লোড করা যায়নি!", text(error, R.id.message));
+
+        error.findViewById(R.id.btn_faq).performClick();
+        assertFalse(error.isShowing());
+        FaqActivity faq = open(nextStarted(host));
+        assertFaqShown(faq);
+        assertBackFinishes(faq);
+    }
+
+    /** The text shown by the TextView with the given id in the given activity. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only the start of the FAQ text is pinned, and no '<' may remain, so raw markup tags never
+     * reach the screen.
+     */
+    private static void assertFaqShown(FaqActivity faq) {
+        String shown = shownText(faq, R.id.tv_faq);
         assertTrue(shown, shown.startsWith("প্রশ্নঃ লগইন করতে পারছি না, কী করব?\nউত্তরঃ"));
         assertFalse(shown, shown.contains("<"));
-        faq.findViewById(R.id.img_btn_back).performClick();
-        assertTrue(faq.isFinishing());
+    }
+
+    /**
+     * Taps the back button. Back finishes the activity rather than starting another, so
+     * isFinishing is what is checked.
+     */
+    private static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.img_btn_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
